The item loop in the live list parser is hard to follow. An item's play URL is set from the plain url field, and then many lines later it may be overwritten by a value from livePlay, so a reader has to track two separate assignments to learn the real value. The choice between the lives and results arrays and the business logo handling sit inline as well, mixed in with the plain field copies. I want each derived value worked out in one place so the loop reads as a straight mapping. The parsed results must not change.

Right now parseResult does three kinds of work in one method body. It picks the source array, copies about twenty plain fields from each item into a LiveBean, and works out two derived values, bizPic and url. The plain copies are simple one-liners. The derived values are what make the loop hard to read, because they are split up or wrapped in nested conditionals between the copies.

The url is the worst case. It is first set with result.optString("url"), and a comment above that line warns that it may be replaced further down. About twenty lines later a livePlay block reads the recommend key and, when it is non-blank, overwrites bean.url with livePlay.optString(recommend). To know what url ends up holding, I have to read both places and keep the first in mind while reading the second. That comment exists only because the logic is split, which is a sign the split is the problem.

I plan to move the url decision into one private static method that takes the item JSONObject and returns the final string. It checks livePlay first. If livePlay exists and its recommend value is non-blank, it returns livePlay.optString(recommend). Otherwise it returns result.optString("url"). In the loop, the url line becomes a single assignment from that method, and both the earlier comment and the later livePlay block go away.

The order of the checks inside the method differs from the loop, but the outcome does not. optString has no side effects, so skipping the plain url read when livePlay wins changes nothing. Take an item with url "a" and livePlay holding recommend "hls" and hls "b". Today bean.url becomes "a" and then "b"; after the change the method returns "b". If recommend is "rtmp" and livePlay has no rtmp key, today's second assignment gives the empty string, and the method also returns the empty string from the same optString call. With no livePlay object at all, both versions give "a".

The choice of source array gets the same treatment. Today the code reads lives and, when that is null, reassigns array from results. A small helper can return lives when it is non-null and results otherwise, and null when neither is there. optJSONArray also returns null when a key exists but does not hold an array. The helper uses the same calls, so that case behaves exactly as before. The loop condition still checks array != null, so a response with neither key still produces an empty list.

For bizPic I want to keep one detail exactly. The field is assigned only when bizLogo is non-blank, and otherwise it keeps whatever value a new LiveBean starts with. A helper that returns null for a blank logo and is always assigned would be tidier. But it could overwrite a default that LiveBean may set itself, and I would rather not depend on that. So the helper takes the bean and the logo and keeps the conditional inside. A logo of "logo" still gives "logo_r72x72", and a blank or missing logo leaves bizPic alone. The suffix moves into a named constant, so the helper and its comment describe the same fixed value.

I also thought about pulling the whole item mapping into a parseLive method. That would re-indent every field line and move the entire block, which is a much larger change for little gain. The plain field copies are already easy to read. Only the derived values need separating, so I am leaving the copies where they are.

Edge cases stay as they were. If array.optJSONObject(i) returns null for an item, the first result.optString call in the loop throws, just as it does now. The helpers are only reached after that point, so they add no new failure and no new guard. The two timestamps are still read after the loop, so an exception while parsing an item still leaves them unchanged, as it does today. data is still a new ArrayList on every call, so hasData still returns false for an empty response.

Nothing outside the class changes. The public data field, mFirstQueryTime, getTypeLastUpdateTime, hasData and getData keep their names and types. The list screen reads data and hasData, the fragment reads mFirstQueryTime and the type update time, and the group manager uses getData. All of them get the same values as before. The new members are private, static and depend only on their arguments, so subclasses and callers cannot see them.

The comments need some care, because several of them describe the split logic. The comment about url starting as the plain field and being replaced goes away with that line. The comment about lives and results becomes the helper's Javadoc. A short note stays at the call site about neither array existing. The bizPic and recommend comments move onto the helpers, with the same wording about the suffix and the possibly empty URL. The header comment at the top of the file still holds.

A test should feed parseResult a few JSON objects and check the resulting beans. One item with a recommend key that resolves should give the livePlay value. One with a recommend key naming a missing entry should give the empty string. One with a blank recommend, and one with no livePlay at all, should give the plain url. For bizPic, a present logo should give the suffixed value and a blank logo should leave the bean's default. A response with only results, and one with neither array, should give a filled list and an empty list, and the timestamps should be read in both cases.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ReqLiveList extends ReqCacheCommon<List<LiveBean>> {
+
+    /**
+     * Fixed suffix appended to bizLogo to form bizPic.
+     */
+    private static final String BIZ_PIC_SUFFIX = "_r72x72";
 
     public List<LiveBean> data;
     /**
@@ -48,12 +53,8 @@
         // A new list is made each time, so an empty response yields an empty list and hasData
         // returns false.
         data = new ArrayList<>();
-        JSONArray array = object.optJSONArray("lives");
-        // The items are read from lives, or from results when lives is absent; if neither exists,
-        // no items are added.
-        if (array == null) {
-            array = object.optJSONArray("results");
-        }
+        // If neither lives nor results exists, no items are added.
+        JSONArray array = optLiveArray(object);
         for (int i = 0; array != null && i < array.length(); i++) {
             LiveBean bean = new LiveBean();
             JSONObject result = array.optJSONObject(i);
@@ -63,9 +64,7 @@
             bean.pic = result.optString("pic");
             bean.time = result.optLong("startTime");
             bean.liveState = result.optInt("liveState");
-            // url starts as the plain url field and is replaced below only when livePlay names a
-            // recommended key.
-            bean.url = result.optString("url");
+            bean.url = resolvePlayUrl(result);
             bean.id = result.optInt("id");
             bean.bizId = result.optString("bizId");
             bean.bizType = result.optInt("bizType");
@@ -78,23 +77,7 @@
             bean.liveSort = result.optInt("liveSort");
             bean.trialTime = result.optLong("seeTime");
             bean.relay = result.optInt("relay");
-
-            String bizLogo = result.optString("bizLogo");
-            // bizPic is set only when bizLogo is non-blank; it is the logo plus the fixed suffix
-            // "_r72x72".
-            if(StringUtil.isNotBlank(bizLogo)){
-                bean.bizPic = bizLogo + "_r72x72";
-            }
-
-            JSONObject livePlay = result.optJSONObject("livePlay");
-            if (livePlay != null) {
-                String recommend = livePlay.optString("recommend");
-                if (StringUtil.isNotBlank(recommend)) {
-                    // The value of the key that recommend names becomes the URL, possibly empty if
-                    // that key is missing.
-                    bean.url = livePlay.optString(recommend);
-                }
-            }
+            applyBizPic(bean, result.optString("bizLogo"));
             data.add(bean);
         }
         // Read after the loop, so an empty list still records both timestamps.
@@ -102,4 +85,38 @@
         mFirstQueryTime = object.optLong("firstQueryTime");
     }
 
+    /**
+     * Returns the items array from lives, or from results when lives is absent, or null when
+     * neither exists.
+     */
+    private static JSONArray optLiveArray(@NonNull JSONObject object) {
+        JSONArray array = object.optJSONArray("lives");
+        return array != null ? array : object.optJSONArray("results");
+    }
+
+    /**
+     * Returns the play URL of one live. When livePlay names a non-blank recommend key, the value
+     * of that key is used, possibly empty if that key is missing; otherwise the plain url field.
+     */
+    private static String resolvePlayUrl(@NonNull JSONObject result) {
+        JSONObject livePlay = result.optJSONObject("livePlay");
+        if (livePlay != null) {
+            String recommend = livePlay.optString("recommend");
+            if (StringUtil.isNotBlank(recommend)) {
+                return livePlay.optString(recommend);
+            }
+        }
+        return result.optString("url");
+    }
+
+    /**
+     * Sets bizPic to the logo plus the fixed suffix, only when bizLogo is non-blank; otherwise
+     * bizPic is left untouched.
+     */
+    private static void applyBizPic(@NonNull LiveBean bean, String bizLogo) {
+        if (StringUtil.isNotBlank(bizLogo)) {
+            bean.bizPic = bizLogo + BIZ_PIC_SUFFIX;
+        }
+    }
+
 }
